The happy-hour row decides its colors and strike-through across the whole of set_item, using color values stored on the holder that every bind has to reset before it can trust them. One of those, the normal price color, is set but never used. The code text also gets the title's paint flags, so any flag of its own is lost on the first visible bind. The look of a row should follow only from the item being shown, be decided in one place, and leave each text's other paint flags alone. Colors, strike-through, visibility and row size otherwise stay as they are.

The look of a row depends on two facts: whether the item is unavailable and whether it has a discount. set_item first resets three color fields and computes two sets of paint flags, then the discount branch changes one of the flag sets, then the availability switch overwrites the colors and changes both flag sets, and only at the end do the text views receive any color or flags. To know what color a discounted price gets, I have to follow all of these stages in order.

The color fields are the weakest part. color_title_normal, color_price_normal and color_accent live on the holder, but none of them means anything beyond a single bind. They get initial values at construction, are assigned again at the start of every bind, and are overwritten with color_disabled when the item is unavailable. The reset exists only because the values outlive the call that needs them. If someone adds another color and forgets its reset, a recycled row shows grey text for an item that can be ordered.

color_price_normal shows how hard this is to see. It is declared, reset and greyed along with the others, yet the final branch never reads it. The price takes color_disabled when there is a discount and color_accent when there is none. A reader reasonably expects the price to use the field named after it, so the field misleads as well as being dead.

There is also a small real fault in the flags. The comment at the start of set_item promises that masking keeps any other paint flags the views already had. That holds for the title and for the price, since each one's flags are read from its own view. It does not hold for the code, because t_code is given paintFlags, and those come from t_ttl. Whatever the code view carried of its own is replaced by what the title carries.

A worked case makes that concrete. Suppose t_code has flags 9, anti-alias plus underline, and t_ttl has flags 1, anti-alias only. For an ordinary available item the present lines compute 1 and write 1 to both views, so the underline on the code is gone, and later binds cannot bring it back. For an unavailable item both end at 17. With each view working from its own flags, the code stays at 9 when available and becomes 25 when unavailable, while the title gets 1 and 17 as before.

I want one method that takes the two facts and sets everything that depends on them. I call it set_look, with a boolean for unavailable and a boolean for the discount. Inside it the text color and the accent color are locals, each one either color_disabled or the normal resource color. Nothing has to be reset, because nothing survives the call. discount_exists can then become a local in set_item too, since it is only a field today so that later stages of the same bind can read it.

The strike-through goes into a small helper that takes one TextView and says whether the line should be there. It reads that view's flags, clears the strike-through bit, and sets it again if wanted. This fixes the code's flags without a third flags variable next to the existing two. The smaller alternative would be to add such a variable and leave the rest alone, but that adds one more value to carry through the discount branch and the switch, which is the pattern I want to get rid of.

I keep the availability switch instead of turning it into an if. The hidden case already does the right thing and returns before any color work, so it can stay exactly as it stands. The unavailable case calls set_look with true, and a default case calls it with false. That also removes the need for the comment explaining why the last case has no break, because the case now has one and every other availability value has a visible branch. The row's visibility and full-width params are still restored after the switch, and their order relative to the colors does not matter within one bind.

The combinations have to come out the same as today. Take an unavailable item with a discount. At present the price flags get the strike-through bit twice, the price is color_disabled because of the discount, and the discount text takes color_accent, which has already been turned into color_disabled. In set_look the price is struck through because either condition is enough, the price color is color_disabled, and the discount color is the accent local, which is also color_disabled. Code and title are grey and struck through on both paths.

For an available item with a discount, only the price is struck through and grey, the discount text has the accent color, and code and title have the normal text color. For an available item without a discount, the price takes the accent color and nothing is struck through. The discount text is gone in that case, but it receives the title color today, so I keep that assignment and do not leave it with an old color.

Recycling needs one more check, because a hidden bind returns early and leaves colors and flags from an earlier item on the views. That is harmless both now and afterwards. The next bind that shows the row sets every color, and it clears the strike-through bit on code, title and price before deciding whether to set it. A holder that goes from unavailable to hidden to available therefore ends with no line through its title.

color_disabled stays as a field read once per holder, and it can be final because nothing assigns it. The text and accent colors are still fetched during a bind, as they are now, but only when the item is neither hidden nor unavailable, so the other binds no longer read them. Two comments need to follow the code: the one on color_disabled, which speaks of a reset the other colors no longer have, and the class comment, which says that each bind first resets the colors. The public surface is untouched: the adapter goes on constructing the holder from a view and calling set_item with an item.

Tests should pin the four visible combinations of availability and discount, checking text colors and the strike-through bit on code, title and price. One should give t_code an extra flag such as underline, bind an available and then an unavailable item, and expect the underline to survive both. Another should bind unavailable, hidden and then available on the same holder, and expect a clean row. MenuTest already obtains a row through the adapter's onCreateViewHolder, so these cases probably fit beside what is there.

@@ -2,9 +2,9 @@
  * Fills one happy-hour row from a Menu_item: an optional code, the title parsed as HTML, price
  * text and discount text. Availability decides the look. Hidden items shrink the row to zero size,
  * and unavailable ones are greyed with code, title and price struck through. A discount strikes
- * through the price and greys it, while the discount text takes the accent color. Each bind first
- * resets the colors and clears the strike-through bits, then rebuilds them, so a recycled holder
- * carries nothing over from its previous item.
+ * through the price and greys it, while the discount text takes the accent color. Each visible bind
+ * works the look out from the item alone and touches only the strike-through bit of each text, so a
+ * recycled holder carries nothing over from its previous item.
  */
 package com.zalrodex.android.adapters.menu_items;
 
@@ -27,19 +27,12 @@
     private final View v;
     private final LayoutInflater inflater;
     private final Context ctx;
-    private boolean discount_exists = false;
     private Menu_item menu_item;
     /**
-     * These colours are reset to normal values on every bind, as availability 2 overwrites them.
+     * Grey for unavailable items and for the old price of a discounted one. It is read once per
+     * holder, while the text and accent colors are read in set_look.
      */
-    private int color_title_normal = Utils.get_color(R.color.colorText);
-    private int color_price_normal = Utils.get_color(R.color.colorText);
-    private int color_accent = Utils.get_color(R.color.colorAccent);
-    /**
-     * color_disabled is never reassigned, so unlike the other colors it needs no reset in
-     * set_item.
-     */
-    private int color_disabled = Utils.get_color(R.color.colorTextDisabled);
+    private final int color_disabled = Utils.get_color(R.color.colorTextDisabled);
 
 
     //CONSTRUCTORS
@@ -60,13 +53,6 @@
     //METHODS
     public void set_item(Menu_item item) {
         menu_item = item;
-        color_title_normal = Utils.get_color(R.color.colorText);
-        color_price_normal = Utils.get_color(R.color.colorText);
-        color_accent = Utils.get_color(R.color.colorAccent);
-        // Masking with the inverted flag clears only the strike-through bit and keeps any other
-        // paint flags the views already had.
-        int paintFlags = t_ttl.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
-        int paintFlagsPrice = t_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
 
         if (item.has_code()) {
             t_code.setText(item.get_code());
@@ -78,15 +64,8 @@
         t_price.setText(item.get_prices_str());
         t_discount.setText(item.get_discounts_str());
 
-        discount_exists = item.discount_exists();
-        if (discount_exists) {
-            // OR-ing the bit in is idempotent. A discounted item that is also unavailable sets the
-            // bit twice here and at the availability step, and still ends with one strike-through.
-            paintFlagsPrice = paintFlagsPrice | Paint.STRIKE_THRU_TEXT_FLAG;
-            t_discount.setVisibility(View.VISIBLE);
-        } else {
-            t_discount.setVisibility(View.GONE);
-        }
+        boolean discount_exists = item.discount_exists();
+        t_discount.setVisibility(discount_exists ? View.VISIBLE : View.GONE);
 
         // A zero price hides only the price text; the discount text still follows discount_exists.
         t_price.setVisibility(item.has_zero_price() ? View.GONE : View.VISIBLE);
@@ -99,37 +78,42 @@
                 // all color work, since nothing is shown.
                 v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 return;
-            // With no break this still leaves the switch, because it is the last case. Any
-            // availability other than these two keeps the normal colors and flags.
             case Menu_item.ITEM_NOT_AVAILABLE:
-                color_title_normal = color_disabled;
-                color_price_normal = color_disabled;
-                color_accent = color_disabled;
-                paintFlagsPrice = paintFlagsPrice | Paint.STRIKE_THRU_TEXT_FLAG;
-                paintFlags = paintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+                set_look(true, discount_exists);
+                break;
+            // Any availability other than these two gets the normal look.
+            default:
+                set_look(false, discount_exists);
         }
         // Visibility and full-width params are restored on every bind that is not hidden, since
         // this holder may have been collapsed by an earlier bind.
         v.setVisibility(RecyclerView.VISIBLE);
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+    }
 
-        if (discount_exists) {
-            // With a discount the price is always grey. The discount text takes color_accent,
-            // which an unavailable item has already turned grey.
-            t_price.setTextColor(color_disabled);
-            t_code.setTextColor(color_title_normal);
-            t_ttl.setTextColor(color_title_normal);
-            t_discount.setTextColor(color_accent);
-        } else {
-            t_price.setTextColor(color_accent);
-            t_code.setTextColor(color_title_normal);
-            t_ttl.setTextColor(color_title_normal);
-            t_discount.setTextColor(color_title_normal);
-        }
-        // Code and title share one set of flags, while the price has its own, so a discount can
-        // strike through only the price.
-        t_code.setPaintFlags(paintFlags);
-        t_ttl.setPaintFlags(paintFlags);
-        t_price.setPaintFlags(paintFlagsPrice);
+    /**
+     * Sets every color and strike-through of a visible row. Both depend only on the arguments.
+     */
+    private void set_look(boolean unavailable, boolean discount_exists) {
+        int color_text = unavailable ? color_disabled : Utils.get_color(R.color.colorText);
+        int color_accent = unavailable ? color_disabled : Utils.get_color(R.color.colorAccent);
+
+        t_code.setTextColor(color_text);
+        t_ttl.setTextColor(color_text);
+        // With a discount the price is always grey and the discount text takes over the accent.
+        t_price.setTextColor(discount_exists ? color_disabled : color_accent);
+        t_discount.setTextColor(discount_exists ? color_accent : color_text);
+
+        set_strike_through(t_code, unavailable);
+        set_strike_through(t_ttl, unavailable);
+        set_strike_through(t_price, unavailable || discount_exists);
+    }
+
+    /**
+     * Sets or clears only the strike-through bit and keeps any other paint flags of the view.
+     */
+    private static void set_strike_through(TextView t, boolean struck) {
+        int flags = t.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        t.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
     }
 }
